The GATT client always asks the sensor's measurement characteristic for notifications. A sensor whose measurement characteristic only supports indications then either rejects the descriptor write or accepts it and sends nothing. The link still looks connected with the service found, but no measurements arrive. Such characteristics should get indications. Characteristics that can notify should keep using notifications as they do today.

Today `enableNotifications` takes the characteristic from `getNotifyCharacteristic` and calls `setCharacteristicNotification`. It then writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` into the client configuration descriptor. It never looks at what the characteristic supports. The notify bit and the indicate bit in that descriptor are separate. A characteristic that declares only `PROPERTY_INDICATE` does not get its indications switched on by the notify bit. The peripheral either refuses the write or accepts it and stays silent. A refused write surfaces through `onDescriptorWrite` as `ERROR_WRITE_DESCRIPTOR`. A silent accept surfaces nowhere. `onNotificationEnabled` still runs and the session waits forever. The manager is the generic base for both the heart-rate and the bike profiles, so it should not assume notify-only hardware.

The fix is to pick the descriptor value from the characteristic's properties. I only switch to `ENABLE_INDICATION_VALUE` when the indicate bit is set and the notify bit is clear. When both are set, notifications stay preferred. They need no acknowledgement round-trip per value, which suits a steady measurement stream. When neither bit is set, I keep writing the notification value instead of bailing out. That keeps the current behaviour for devices that misreport their properties but accept the write anyway. I considered returning early with a warning in that case, but it would break sensors that work today for no gain. Adding a separate hook so subclasses choose the mode would push the same property check into every subclass. The characteristic already carries the answer.

Nothing else in the flow needs to change. Android delivers indications through the same `onCharacteristicChanged` overloads as notifications, and it acknowledges them itself. So `onCharacteristicNotified` keeps receiving each value. `onDescriptorWrite` only checks the descriptor UUID and the status, so `onNotificationEnabled` still fires after a successful write in either mode. The javadoc of `getNotifyCharacteristic` speaks only of notifications, so it needs a sentence saying an indicate-only characteristic gets indications. The existing warning for a missing descriptor or a refused `setCharacteristicNotification` stays as it is. That check runs before the value is chosen.

Some examples by properties value:
- `0x10` (notify only): the descriptor gets 01 00 before and after the change.
- `0x30` (both): it also gets 01 00 in both cases.
- `0x20` (indicate only): it gets 01 00 today, which asks for something the characteristic cannot do. With the change it gets 02 00, and the sensor starts sending.
- `0x02` (read only): it keeps getting 01 00, unchanged.

A test should build characteristics with each of these property masks plus a client configuration descriptor, and use a mocked `BluetoothGatt` whose `setCharacteristicNotification` returns true. After the discovery path runs `enableNotifications`, it should check the value written to the descriptor. It should also check that for `0x20` an incoming changed value still reaches `onCharacteristicNotified`. The existing subclasses probably expose characteristics that can notify, so their behaviour should stay byte for byte the same.

@@ -93,7 +93,8 @@
     protected abstract boolean isRequiredServiceSupported(final BluetoothGatt gatt);
 
     /**
-     * The characteristic whose notifications carry the measurements.
+     * The characteristic whose notifications carry the measurements. If it can only indicate,
+     * indications are enabled instead; they arrive through the same path as notifications.
      */
     protected abstract BluetoothGattCharacteristic getNotifyCharacteristic();
 
@@ -124,7 +125,15 @@
             Log.w(TAG, "Notifications cannot be enabled for " + characteristic.getUuid());
             return;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // The notify and indicate bits of the configuration descriptor are separate: a characteristic
+        // that can only indicate sends nothing (or rejects the write) when asked for notifications.
+        // Notifications stay preferred whenever the characteristic supports them.
+        final int properties = characteristic.getProperties();
+        final boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        descriptor.setValue(indicateOnly
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         gatt.writeDescriptor(descriptor);
     }
 
